Once an edit to a face is committed, the editor forgets the face it replaced. If the user changes their mind, or the changed face turns out to be unwanted later on, the old values can only be typed in again. Please let callers step back through the committed edits of one editor, as far as the face it started with, and step forward again after going back too far. Callers should be able to ask whether either step is possible. Neither step may disturb an edit in progress, and a fresh commit ends the chance to step forward.

The editor works with two references. immutableFace is the read-only face in force, and editedFace is the copy that callers change. beginEdit makes that copy from immutableFace, and commitEdit wraps it in a new FaceImmutable and stores that in immutableFace. At that assignment the face that was in force is simply overwritten. No other field holds it, so the editor has no memory of what it replaced.

That matters because the only way back today lies before the commit: the class comment says discardEdit drops the editable copy. After the commit that route is closed, since editedFace is already null. A caller who wants the old face has to have kept its own reference from before the commit, or rebuild the values by hand in a new edit. The editor is the one place that sees every replacement happen, so it is the natural place to remember them.

Take a face named "Ann". A caller runs beginEdit, sets the name to "Anna" and runs commitEdit. Under the present lines immutableFace is now the "Anna" face and the "Ann" face is out of the editor's reach. With the new lines commitEdit first pushes the "Ann" face onto earlierFaces. undoCommit then pushes "Anna" onto undoneFaces and pops "Ann" back into immutableFace, and redoCommit does the reverse and leaves "Anna" in force.

I considered keeping just one previous face in a single field. It is less code, but two commits in a row would lose the first version, and callers would have to know that only the latest commit can be taken back. Two stacks cost little more and give a rule that is easy to state: every commit can be undone, down to the face the editor was built with. ArrayDeque from the standard library serves as the stack, with push and pop working on the same end, and it never has to hold null because immutableFace is always a real object when it is pushed.

Another way would be to express undo as an ordinary edit: load the old values into an editable copy and commit it. I don't like that, because it would add a version with each undo, and it would need every property of Face copied by hand or a second wrap of an object that is already read-only. The faces being replaced are FaceImmutable instances already, so keeping the references is enough, and an undo puts back the very same object rather than a lookalike. One thing still has to be checked: if Face's copying constructor shares its Avatar instead of copying it, changing that Avatar in place would show in the older versions too. That sharing would probably exist between the read-only face and the editable copy already, so it isn't something this feature introduces.

An edit in progress needs care. The editable copy comes from the immutableFace that was current when beginEdit ran. If an undo swapped that face underneath, a later commitEdit would put a face based on "Anna" on top of "Ann", and the history would no longer describe what the user did. So both steps do nothing while isEditing() is true. Silent no-ops fit the way beginEdit and commitEdit already treat calls at the wrong moment, and throwing would be a new manner for this class.

A commit after an undo raises the usual branching question. Say "Ann" became "Anna", the user went back to "Ann" and then commits "Annie". Stepping forward to "Anna" from there makes no sense, so commitEdit clears undoneFaces. It does so only past the isEditing() guard, so a commitEdit call without an edit leaves both stacks alone. Merely starting an edit does not touch the stacks either; only a real commit ends the forward path.

Callers also need to know when to offer the two actions, so canUndoCommit and canRedoCommit answer that, and undoCommit and redoCommit use the same answers as their own guards. The question and the action therefore cannot disagree. Both answers are false during an edit, which suits a screen that would disable the buttons at that time. FaceDetailViewModel puts the editor into LiveData, and nothing here notifies anyone of a swap, so a screen that uses the new steps will have to read the face again afterwards. Wiring that up is a separate matter.

Two limits are worth accepting openly. A commit in which nothing was changed still counts as a version, so undoing it shows no difference; telling such commits apart would need a comparison of faces, which I don't want to define here. The stacks also have no upper bound, but they grow by one small object per commit and go away with the editor, so a cap would only add a rule to explain. An editor built anew from a Face starts with empty stacks.

Tests should pin down the round trip first: commit twice, undo twice and get the starting face back, then redo twice and get the last one. They should check that undo with no commits and redo with nothing undone leave the face as it is, that both are inert between beginEdit and the end of the edit, and that a commit after an undo makes canRedoCommit false while canUndoCommit stays true. The existing sequence of beginEdit, changes and commitEdit should give the same face in force as before.

@@ -5,16 +5,32 @@
  * drops it. The editing flag makes beginEdit a no-op while editing and commitEdit a no-op when not
  * editing. Calls should run beginEdit, then changes through getEditedFace, then commitEdit or
  * discardEdit.
+ * Each commit remembers the face it replaced. undoCommit and redoCommit step back and forward
+ * through the committed faces; both are no-ops while editing, and a new commit drops the faces
+ * that were undone before it.
  */
 package ru.pelraro.cloud.faces.data.model;
 
 import ru.pelraro.cloud.models.faces.Avatar;
 import ru.pelraro.cloud.models.faces.Face;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FaceEditor {
 
     private Face editedFace;
     private FaceImmutable immutableFace;
+
+    /**
+     * Faces that were replaced by later commits, the most recent one on top.
+     */
+    private final Deque<FaceImmutable> earlierFaces = new ArrayDeque<>();
+
+    /**
+     * Faces taken back by undoCommit, the next one to redo on top.
+     */
+    private final Deque<FaceImmutable> undoneFaces = new ArrayDeque<>();
 
     private boolean editing;
 
@@ -31,6 +47,8 @@
         if(!isEditing()) {
             return;
         }
+        earlierFaces.push(immutableFace);
+        undoneFaces.clear();
         // The edited face is wrapped in a fresh read-only subclass, so the four setters overridden
         // below throw on the committed face.
         immutableFace = new FaceImmutable(editedFace);
@@ -44,6 +62,38 @@
         }
         editing = true;
         editedFace = new Face(immutableFace);
+    }
+
+    /**
+     * Puts back the face that the latest commit replaced. Does nothing while editing or when no
+     * commit is left to undo.
+     */
+    public void undoCommit() {
+        if(!canUndoCommit()) {
+            return;
+        }
+        undoneFaces.push(immutableFace);
+        immutableFace = earlierFaces.pop();
+    }
+
+    /**
+     * Puts back the face that the latest undoCommit took away. Does nothing while editing or when
+     * nothing has been undone since the last commit.
+     */
+    public void redoCommit() {
+        if(!canRedoCommit()) {
+            return;
+        }
+        earlierFaces.push(immutableFace);
+        immutableFace = undoneFaces.pop();
+    }
+
+    public boolean canUndoCommit() {
+        return !isEditing() && !earlierFaces.isEmpty();
+    }
+
+    public boolean canRedoCommit() {
+        return !isEditing() && !undoneFaces.isEmpty();
     }
 
     /**
